Registering a device takes a while, and the user often has their hands on the device rather than on the phone. The first registration step does nothing to stop the display from timing out, so the phone can go dark and lock in the middle of the process. Please keep the screen on while this step is visible, but only for five minutes, so that a forgotten phone does not drain its battery. Rotating the phone or briefly leaving the app must not extend that time. A retry after a connection error should grant the full five minutes again.

The fragment creates its view, binds it to the shared view model and restarts the registration when a retry result comes in. Its header comment says as much: data binding drives the content, and the only code path is the retry leading to `startRegistration`. Nothing in that code touches the display, so the system screen timeout applies as on any other screen. That suits a form the user is typing into, but not a step where the user is probably standing at the device and waiting.

The cost is more than a dark display. Once the phone locks, the fragment is stopped, and fragment results are only delivered to a listener whose fragment is at least started. A retry result would therefore sit undelivered until the user unlocks the phone, and whatever the view model publishes in the meantime goes unseen. Keeping the screen on while the step is visible removes that interruption.

The platform offers `keepScreenOn` on any view, and it only has an effect while that view's window is visible. I prefer it to a window flag set through the activity, because the view belongs to this step and disappears with it. A flag on the activity window would have to be cleared by hand, and another step could easily inherit it. A wake lock would need a permission and an explicit release, which is more than this need justifies.

Setting the property once and leaving it would be the shortest solution, but a phone left on this step would then stay lit until the battery is empty. So the time has to be bounded. I take five minutes, 300,000 milliseconds, as a constant. The value is a judgement: long enough to walk to a device and press a button, short enough not to hurt when the phone is forgotten. After it expires, the user's normal timeout applies again.

A bare delayed callback is not enough to hold that limit, because a new callback after every rotation would start a new five minutes. I store a deadline instead, `keepAwakeUntil`, and derive the remaining time from it whenever the step becomes visible. The deadline is set in `onCreate`, written in `onSaveInstanceState` and read back on recreation. The clock is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during deep sleep, so time spent locked in a pocket counts against the limit as well.

The work belongs in `onStart` and `onStop`. On start, `keepScreenOnUntilDeadline` computes the remainder, sets `keepScreenOn` accordingly and posts `releaseScreen` for the moment the time runs out. On stop, the callback is taken off the view. A delayed message counts uptime, which pauses in deep sleep, so a callback left pending across a long lock could fire too late. Recomputing on the next start avoids that. It also means that `onDestroyView` has no new duty, because the view is stopped before it is destroyed. `releaseScreen` still goes through the nullable `_binding`, so a stray run would do no harm.

Take a step created when the clock reads 1,000,000. Today the display follows the system timeout, whatever that is set to. With the deadline, `keepAwakeUntil` becomes 1,300,000 and the screen stays on. If the user rotates the phone at 1,120,000, the restored deadline is still 1,300,000, so the callback is posted with 180,000 milliseconds rather than a fresh 300,000. If the user leaves and comes back at 1,310,000, the remainder is negative, `keepScreenOn` is set to false and nothing is posted.

Now take a retry at 1,240,000 in that same step. Today `onRetryResult` only calls `startRegistration`. Afterwards it first moves the deadline to 1,540,000 and refreshes the view, then calls `startRegistration` exactly as before. The helper removes any pending `releaseScreen` before posting again, otherwise the old callback would still fire at 1,300,000 and cut the new period short. Reading `binding` there is safe, since the result only arrives while the fragment is started and therefore has a view. A retry after the limit has expired switches the screen hold on again, which is the wanted behaviour.

Callers do not have to change. `DeviceRegistrationFragment` creates the step through `newInstance(telbeViaId)`, and that signature and its argument stay as they are. The activity and wizard tests wait until the current step is a `RegisterDeviceStartFragment`, which does not depend on the display. The header comment does need an update, because the retry is no longer the only code path. Whether the `step_error` layout already sets the attribute on its root still has to be checked; if it did, the value set in `onStart` would win.

A test should pin down four things with a controllable clock: the root view has `keepScreenOn` set after the first start, it is cleared once five minutes have passed, recreating the fragment partway through leaves the original deadline in force, and a retry result moves it a full five minutes ahead. The last case should also advance past the first deadline and assert that the flag is still set, since that is where a forgotten callback would show up.

@@ -2,12 +2,14 @@
  * Shows the step_error layout bound to the shared, activity-scoped RegisterDeviceViewModel and
  * restarts the registration when a retry result arrives. The box id from newInstance goes into the
  * view model factory. The fragment result listener is registered in onCreate, not with the view,
- * so it survives view recreation. Data binding drives all on-screen content, and the only code
- * path is retry leading to startRegistration.
+ * so it survives view recreation. Data binding drives all on-screen content. The screen is kept
+ * on for a limited time while the step is visible; a retry leads to startRegistration and grants
+ * that time again.
  */
 package de.zalriza.android.smarthome.deviceregistration.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,18 @@
     private var _binding: StepErrorBinding? = null
     private lateinit var viewModel: RegisterDeviceViewModel
 
+    /**
+     * Until when this step keeps the screen on, measured in [SystemClock.elapsedRealtime].
+     */
+    private var keepAwakeUntil = 0L
+    private val releaseScreen = Runnable { _binding?.root?.keepScreenOn = false }
+
     companion object {
+        private const val STATE_KEEP_AWAKE_UNTIL = "keep_awake_until"
+
+        // Enough time to walk to the device, but a forgotten phone still goes dark.
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(boxId: Long): RegisterDeviceStartFragment {
             return RegisterDeviceStartFragment().apply { arguments = bundleOf("telbeViaId" to boxId) }
         }
@@ -43,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated step keeps its old deadline, so rotating the phone does not extend it.
+        keepAwakeUntil = savedInstanceState?.getLong(STATE_KEEP_AWAKE_UNTIL)
+            ?: (SystemClock.elapsedRealtime() + KEEP_AWAKE_MILLIS)
+
         // A missing "telbeViaId" argument fails here at creation; use newInstance so it is always
         // set.
         val telbeViaId = arguments?.getLong("telbeViaId")!!
@@ -67,6 +84,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnUntilDeadline()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Delayed callbacks pause in deep sleep, so onStart works out the remaining time anew.
+        binding.root.removeCallbacks(releaseScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_AWAKE_UNTIL, keepAwakeUntil)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // No adapter is attached here, so releasing the binding is enough.
@@ -88,7 +121,25 @@
         )
     }
 
+    /**
+     * Keeps the screen on for the time left until [keepAwakeUntil], or releases it if none is left.
+     * Must be called while the view exists.
+     */
+    private fun keepScreenOnUntilDeadline() {
+        val root = binding.root
+        val remaining = keepAwakeUntil - SystemClock.elapsedRealtime()
+        // A callback for an earlier deadline would release the screen too soon.
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = remaining > 0
+        if (remaining > 0) {
+            root.postDelayed(releaseScreen, remaining)
+        }
+    }
+
     private fun onRetryResult() {
+        // The user waits from the start again, so the full time is granted again.
+        keepAwakeUntil = SystemClock.elapsedRealtime() + KEEP_AWAKE_MILLIS
+        keepScreenOnUntilDeadline()
         viewModel.startRegistration()
     }
 }
